The subscription dialogs open the moment a renewal value arrives, whatever the home screen is doing. If a guide, an update prompt or another popup is in front, the subscribe or expired dialog lands on top of it, and the code that creates the handler cannot hold it back.

Let that code optionally say when these dialogs may open. Until then, the whole reaction to the value should wait, including the change notice and the user refresh. Each dialog must still open only once, and a handler created with just the fragment must behave as it does today.

The handler reacts to a SubscribeInfo as soon as emit receives it. For isRenewal 1 it checks AppState.subscribeDialogShown and goes straight on to prepare the popup. For isRenewal 2 it checks AppState.expiredDialogShown and then calls owner.subscribeExpiredDialog.show(). These flags only answer whether a dialog has already been shown, not whether this is a good moment for it. The constructor takes nothing but the HomeFragment, so the code that creates the handler has no way to say that something else is currently in front.

Since emit is already a suspend function, waiting is the natural way to hold a dialog back. I give the constructor a second parameter, dialogsAllowed, a Flow<Boolean> that defaults to flowOf(true). Each case suspends until that flow yields true. A plain Boolean callback would be simpler, but when it returned false the handler would have to store the value and offer another method to replay it later. Dropping the value instead would lose the dialog unless the source happened to send it again. With a flow, the pending value simply stays in the suspended call, and nobody has to remember to replay it.

I know that UserEventCollector creates the handler as SubscribeInfoHandler(owner) and calls handler.emit(it) inside collectLatest. That call still compiles because the new parameter has a default. The collectLatest also suits the wait: a newer SubscribeInfo cancels the emit that is still suspended, so an outdated renewal state does not open its dialog afterwards. Under a plain collect, a waiting emit would hold up later values instead, and I say so in the KDoc. Nothing changes on screen until the creating code passes a flow of its own.

The shown-flag has to be read twice. The first read keeps a value whose dialog has already been shown from waiting for nothing. The second read comes after the wait, because another handler working with the same AppState may have shown the dialog in the meantime. Both cases need the same sequence, so I put it in a private helper, awaitDialogTurn, which takes the flag read as a lambda. Passing the flag as a Boolean would freeze it at its value before the wait and make the second read useless.

Take isRenewal 1 with subscribeDialogShown false while the host's flow currently holds false. Today the guard lets the value through and the popup is prepared immediately. With the helper, emit suspends in firstOrNull and continues only once the flow yields true. If subscribeDialogShown has become true by then, the helper returns false and emit returns without a second dialog. With the default flowOf(true) the first element already matches, so the same value goes on at once, as it does now. A value whose flag is already true returns before the flow is collected at all.

A host flow may also complete without ever yielding true. The first operator would throw NoSuchElementException there, and that would probably end the surrounding collection. I use firstOrNull and treat null as a refusal, so the value is skipped and the flag is left alone. The wait sits at the top of both cases, so marking the subscription as changed, saving the flag, posting the event and refreshing the user all wait along with the dialog. Doing that work ahead of the wait could repeat it for every value that arrives while the dialogs are held back. The header comment has to mention the wait as well.

Tests should pin down that a handler built with only the fragment shows the dialog without suspending. With a MutableStateFlow starting at false, nothing should happen for isRenewal 1 or 2 until it becomes true, and then each dialog should open once. Further cases should set the shown-flag during the wait, send a newer value through collectLatest, and use a flow that completes with only false. Whether the fragment is still attached when a long wait ends depends on the scope the collector runs in, which still has to be checked before a host uses this.

@@ -1,7 +1,8 @@
 /*
  * Reacts to subscription info values. Renewal state 1 shows a new SubscribeDialog; state 2 shows
  * the expired dialog prepared in injectIfNeeded and refreshes the user; any other state does
- * nothing. Each case is skipped once its AppState shown-flag is set. Both cases mark the
+ * nothing. Each case is skipped once its AppState shown-flag is set, and otherwise waits until
+ * dialogsAllowed yields true before it does any of its work. Both cases mark the
  * subscription as changed, save a true flag through LoginUtils and post the same EventBus event.
  */
 package O6
@@ -11,17 +12,40 @@
 import com.dratedor.oversea.comic.view.dialog.SubscribeDialog
 import app.comic.task.LoginUtils
 import state.AppState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import org.greenrobot.eventbus.EventBus
 
-/** 订阅续期事件处理 */
-class SubscribeInfoHandler(private val owner: HomeFragment) : FlowCollector<SubscribeInfo> {
+/**
+ * 订阅续期事件处理
+ *
+ * [dialogsAllowed] tells when the subscription dialogs may open. While its latest value is false,
+ * [emit] stays suspended, so collect with collectLatest if a newer value should replace a waiting
+ * one. By default the dialogs open at once.
+ */
+class SubscribeInfoHandler(
+    private val owner: HomeFragment,
+    private val dialogsAllowed: Flow<Boolean> = flowOf(true)
+) : FlowCollector<SubscribeInfo> {
+
+    /**
+     * Waits until a dialog may open. Returns false if the dialog must not be shown, either because
+     * it was shown already or because [dialogsAllowed] completed without yielding true.
+     */
+    private suspend fun awaitDialogTurn(alreadyShown: () -> Boolean): Boolean {
+        if (alreadyShown()) return false
+        if (dialogsAllowed.firstOrNull { it } == null) return false
+        // Another handler may have shown the dialog during the wait, so the flag is read again.
+        return !alreadyShown()
+    }
 
     override suspend fun emit(value: SubscribeInfo) {
         when (value.isRenewal) {
             // 续订状态 1：展示订阅弹窗
             1 -> {
-                if (AppState.subscribeDialogShown) return// 避免后续通知多次执行
+                if (!awaitDialogTurn { AppState.subscribeDialogShown }) return// 避免后续通知多次执行
                 val popupConfig = com.lxj.xpopup.core.PopupInfo()
                 popupConfig.liyuu = true
                 popupConfig.tamako = true
@@ -49,7 +73,7 @@
 
             // 续订状态 2：展示订阅过期弹窗并刷新用户信息
             2 -> {
-                if (AppState.expiredDialogShown) return// 避免后续通知多次执行
+                if (!awaitDialogTurn { AppState.expiredDialogShown }) return// 避免后续通知多次执行
                 // Uses the dialog built once at injection, so injectIfNeeded must already have run
                 // on this fragment.
                 owner.subscribeExpiredDialog.show()
